Restoring widget rows after the host hands out new widget ids is fragile. Old and new ids are paired by index, but the loop is driven only by the old-id array. When the host reports fewer new ids than old ones, the restore dies with an ArrayIndexOutOfBoundsException partway through. Extra new ids, and old ids with no matching holder, are dropped without any trace. The holder list is also rescanned for every id.

The restore should pair what can be paired and leave a log line for every id it could not use. It should still produce the same rows, flags and container values as today.

The default branch of invoke does the widget restore inline. It reads capture1 as the old ids, capture2 as the new ids, capture3 as the AppWidgetsRestoredReceiver and capture4 as the holder list. It then loops `for (int i = 0; i < oldIds.length; i++)` and reads `newIds[i]` on every pass. Nothing compares the two lengths. The comment in that block even says newIds must be at least as long, or ArrayIndexOutOfBoundsException is thrown. That is a condition the caller has to guarantee. The restore never checks it.

This matters because the loop writes as it goes. Each matched holder is passed to `tm.insert(entity)` inside the same iteration. An exception at index k therefore comes after as many as k rows have already been inserted. Whether the TransactionManager rolls those back probably depends on how the caller runs it, and that still has to be checked. Either way, one surplus old id costs the whole restore. The ids that could have been paired are lost along with it.

The opposite mismatch fails silently. If newIds is longer, the extra entries are never read. An old id that matches no holder also just skips the `if (toStore != null)` block without any message. So from the log alone one cannot tell whether a widget vanished because the host gave no id for it or because no holder carried its old id.

The current code also repeats work that does not depend on the id. Every iteration calls `receiver.binderLazy.getValue()`, casts the result to WidgetBinder and reads appWidgetManager. Every iteration also walks the holder list from the start until the first holder whose `getWidgetId()` equals the old id. With n old ids and m holders that is up to n times m comparisons, for a result that a single index built up front gives directly.

One option is to keep the loop and only clamp its bound to the shorter array. That fixes the crash but leaves the silent drops and the rescans as they are. Another option is to throw a clearer exception before any insert when the lengths differ. That refuses to restore anything when most of the ids are fine. Neither fits what a restore should do: keep as many widgets as the ids allow and leave evidence of the rest. So I move the restore into its own method. It pairs up to `Math.min(oldIds.length, newIds.length)`, indexes the holders once, resolves the widget manager once, and logs each id it cannot use.

The restore is split into four pieces. `restoreWidgets` owns the pairing loop and the logging. `indexHoldersByWidgetId` builds a HashMap from widget id to holder. `resolveWidgetManager` does the binderLazy lookup. `buildRestoredRow` turns one holder into the RawFolder to insert. Keeping the row construction separate makes the flag and container rules easy to read and to test without a TransactionManager. The default branch of invoke then only casts p1 and calls the restore, so invoke stays a short dispatcher like the other branches.

The map has to keep today's first-match rule. The linear search breaks at the first holder whose id matches, so later holders with the same id are ignored. The index only stores an id when `byId.containsKey(widgetId)` is false, so the first holder in list order wins in the same way. Duplicate old ids behave as before: each occurrence looks up the same holder and inserts its own row under its own new id. One small difference is that every element of the list is now cast to WidgetHolder, not just those before the first match. The list is meant to hold only holders, so this should probably never show.

The row itself is built as today. `buildRestoredRow` asks the manager for `getAppWidgetInfo(newId)` only when apm is non-null, and treats a missing info or a null provider as no provider. It ORs 4 into the entity's flags when there is a provider and 2 otherwise, then sets container to newId before returning. The same log line, "Widget state restore id " followed by the old id, " => " and the new id, is still written for every paired position, before the holder lookup.

Two ordering details move, and I want them to be deliberate. First, `getAppWidgetInfo` is now only called for ids that have a holder. Today it is also called for ids that end up inserting nothing. That query has no effect on the result, so skipping it changes nothing stored. Second, resolving the manager once could trigger the lazy binder even when there is nothing to restore. Today an empty oldIds never touches binderLazy. So I only resolve it when `paired > 0`, and otherwise leave apm null, which no loop pass will then read.

Logging uses the existing Logger2.INSTANCE.log with Failures.concat, with the same argument shape the restore already uses: a text, an int, a text, an int. A paired old id with no holder logs "Widget state restore found no holder for id " with both ids. An unpaired old id logs "Widget state restore skipped old id " with the id and " at index " with its position. An unpaired new id gets the matching "skipped new id" line. Each unpaired position on either side gets its own line, so the log names exactly which ids were dropped.

Take oldIds {12, 15, 18} and newIds {40, 41}, with holders for all three old ids. Today the loop inserts a row for 12 with container 40 and one for 15 with container 41. It then reads `newIds[2]` and throws before the log line for 18. With the new code paired is 2, so the same two rows are inserted with the same flags and containers. The loop ends normally, and "Widget state restore skipped old id 18 at index 2" is logged.

Take oldIds {12} and newIds {40, 41}, with no holder whose id is 12. Today the only effect is the "Widget state restore id 12 => 40" line, and 41 is never mentioned. Now that line is followed by the no-holder line for 12 and 40, and by "Widget state restore skipped new id 41 at index 1". Nothing is inserted in either version.

No caller passes the restore captures explicitly: every case number not named in invoke reaches the default branch. The known callers all build SwitchLambda3 with case numbers 1, 2, 4 or 8, which never reach this branch, so they are unaffected. The constructors and public fields stay as they are. I update the class comment so it describes the restore as pairing up to the shorter array, and the capture1 field comment so it refers to the widget restore reached from the default branch. The java.util.HashMap and java.util.Map imports come in with the new code.

A test should pin down the length mismatch in both directions. It should check that the rows inserted for the paired prefix match what the current code inserts for equal-length arrays, including flags ORed with 4 or 2 and container set to the new id. It should check that a duplicate widget id in the holder list resolves to the first holder, and that an empty oldIds never calls binderLazy. A direct test of `buildRestoredRow` with a null manager should show the 2 bit being set and existing flag bits kept.

@@ -4,7 +4,9 @@
  * DialogBuilder to configureList, and cases 1, 2, 5, 7 and 8 hand a DialogScope to configureSheet;
  * each of those methods switches on the same number again to fill its dialog. Case 4 forwards a
  * text query to a captured QuadFunction, and case 6 records a shortcut through a
- * TransactionManager. Any other number restores widget rows. The captures are cast only when a
+ * TransactionManager. Any other number restores widget rows, pairing old and new widget ids by
+ * index up to the shorter of the two arrays and logging the ids it cannot pair. The captures are
+ * cast only when a
  * case runs, so a caller must pair each case number with objects of the types that case expects,
  * or a ClassCastException follows at invocation time.
  */
@@ -28,8 +30,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ninja.sesame.lib.bridge.v1.SesameShortcut;
 import ninja.sesame.lib.bridge.v1.ShortcutAction;
@@ -39,8 +43,8 @@
 
     /**
      * The four captures have no fixed type; each case casts them to its own. For example, case 6
-     * reads capture1 as a FlowRunner, while the default invoke branch reads it as an int array of
-     * old widget ids.
+     * reads capture1 as a FlowRunner, while the widget restore reached from the default invoke
+     * branch reads it as an int array of old widget ids.
      */
     public final Object capture1;
     public final Object capture2;
@@ -110,60 +114,57 @@
             case 8:
                 configureSheet((DialogScope) p1);
                 return unit;
-            // Handles every case number not listed above, including negative ones. It pairs old
-            // and new widget ids by index and copies each matching holder into a new row.
-            default: {
-                TransactionManager tm = (TransactionManager) p1;
-
-                int[] oldIds = (int[]) this.capture1;
-                int[] newIds = (int[]) this.capture2;
-                AppWidgetsRestoredReceiver receiver = (AppWidgetsRestoredReceiver) this.capture3;
-                List list = (List) this.capture4;
-
-                // The loop runs over the length of oldIds, so newIds must be at least as long or
-                // ArrayIndexOutOfBoundsException is thrown. Example: oldIds {12, 15} with newIds
-                // {40, 41} maps 12 to 40 and 15 to 41.
-                for (int i = 0; i < oldIds.length; i++) {
-                    int oldId = oldIds[i];
-                    int newId = newIds[i];
-
-                    Logger2.INSTANCE.log(Failures.concat("Widget state restore id ", oldId, " => ", newId));
-
-                    ConfigSettings binderLazy = (ConfigSettings) receiver.binderLazy.getValue();
-                    WidgetBinder binder = (WidgetBinder) binderLazy;
-                    AppWidgetManager apm = binder.appWidgetManager;
-                    // A null AppWidgetManager and an id without provider info both leave
-                    // hasProvider false; the row is still restored, only with the other flag bit.
-                    AppWidgetProviderInfo info = apm != null ? apm.getAppWidgetInfo(newId) : null;
-                    boolean hasProvider = (info != null ? info.provider : null) != null;
-
-                    // Bit 4 is chosen when the new id resolves to a provider and bit 2 otherwise.
-                    // The chosen bit is ORed into the entity's existing flags, so other bits stay
-                    // intact.
-                    int flags = hasProvider ? 4 : 2;
-                    Iterator it = list.iterator();
-                    WidgetHolder toStore = null;
-                    // Linear search that stops at the first holder whose widget id equals oldId,
-                    // so later duplicates are ignored. An old id with no holder inserts nothing.
-                    while (it.hasNext()) {
-                        Object candidate = it.next();
-                        WidgetHolder holder = (WidgetHolder) candidate;
-                        if (holder.getWidgetId() == oldId) {
-                            toStore = (WidgetHolder) candidate;
-                            break;
-                        }
-                    }
-                    if (toStore != null) {
-                        RawFolder entity = toStore.toItemInfo();
-                        entity.flags |= flags;
-                        // The new id goes into container before the insert, so the stored row
-                        // refers to newId rather than oldId.
-                        entity.container = newId;
-                        tm.insert(entity);
-                    }
-                }
-                return unit;
-            }
+            // Handles every case number not listed above, including negative ones, by restoring
+            // widget rows from the captured id arrays.
+            default:
+                restoreWidgets((TransactionManager) p1);
+                return unit;
+        }
+    }
+
+    /**
+     * Restores widget rows after the host has assigned new widget ids. capture1 holds the old ids
+     * and capture2 the new ids, paired by index; capture3 is the AppWidgetsRestoredReceiver and
+     * capture4 the list of WidgetHolder rows to copy.
+     *
+     * Only the first min(oldIds.length, newIds.length) positions are paired. Ids beyond that on
+     * either side are logged as skipped and insert nothing, so a short newIds array does not
+     * abort the restore. Example: oldIds {12, 15, 18} with newIds {40, 41} maps 12 to 40 and 15
+     * to 41, and logs 18 as skipped.
+     */
+    private void restoreWidgets(TransactionManager tm) {
+        int[] oldIds = (int[]) this.capture1;
+        int[] newIds = (int[]) this.capture2;
+        AppWidgetsRestoredReceiver receiver = (AppWidgetsRestoredReceiver) this.capture3;
+        List list = (List) this.capture4;
+
+        int paired = Math.min(oldIds.length, newIds.length);
+        // The holders are indexed and the widget manager resolved once for the whole restore.
+        // With nothing to pair, the binder is not touched at all.
+        Map<Integer, WidgetHolder> holdersByOldId = indexHoldersByWidgetId(list);
+        AppWidgetManager apm = paired > 0 ? resolveWidgetManager(receiver) : null;
+
+        for (int i = 0; i < paired; i++) {
+            int oldId = oldIds[i];
+            int newId = newIds[i];
+
+            Logger2.INSTANCE.log(Failures.concat("Widget state restore id ", oldId, " => ", newId));
+
+            WidgetHolder toStore = holdersByOldId.get(oldId);
+            // An old id with no holder inserts nothing, but is reported.
+            if (toStore == null) {
+                Logger2.INSTANCE.log(Failures.concat("Widget state restore found no holder for id ", oldId, " => ", newId));
+                continue;
+            }
+            tm.insert(buildRestoredRow(toStore, newId, apm));
+        }
+
+        // Positions past the shorter array have no partner; each is logged with its index.
+        for (int i = paired; i < oldIds.length; i++) {
+            Logger2.INSTANCE.log(Failures.concat("Widget state restore skipped old id ", oldIds[i], " at index ", i));
+        }
+        for (int i = paired; i < newIds.length; i++) {
+            Logger2.INSTANCE.log(Failures.concat("Widget state restore skipped new id ", newIds[i], " at index ", i));
         }
     }
 
@@ -394,4 +395,42 @@
         this.capture4 = value4;
         this.capture3 = value3;
     }
+
+    /**
+     * Maps each widget id in the holder list to its first holder in list order, so later
+     * holders with the same id are ignored.
+     */
+    private static Map<Integer, WidgetHolder> indexHoldersByWidgetId(List list) {
+        Map<Integer, WidgetHolder> byId = new HashMap<>();
+        for (Object candidate : list) {
+            WidgetHolder holder = (WidgetHolder) candidate;
+            Integer widgetId = holder.getWidgetId();
+            if (!byId.containsKey(widgetId)) {
+                byId.put(widgetId, holder);
+            }
+        }
+        return byId;
+    }
+
+    // Reads the AppWidgetManager from the receiver's lazily created binder; it may be null.
+    private static AppWidgetManager resolveWidgetManager(AppWidgetsRestoredReceiver receiver) {
+        ConfigSettings binderLazy = (ConfigSettings) receiver.binderLazy.getValue();
+        WidgetBinder binder = (WidgetBinder) binderLazy;
+        return binder.appWidgetManager;
+    }
+
+    /**
+     * Copies a holder into a row for the new id. Bit 4 is ORed into the entity's existing flags
+     * when newId resolves to a provider and bit 2 otherwise, so other bits stay intact. A null
+     * AppWidgetManager and an id without provider info both count as no provider. The new id
+     * goes into container, so the stored row refers to newId rather than the old id.
+     */
+    private static RawFolder buildRestoredRow(WidgetHolder holder, int newId, AppWidgetManager apm) {
+        AppWidgetProviderInfo info = apm != null ? apm.getAppWidgetInfo(newId) : null;
+        boolean hasProvider = (info != null ? info.provider : null) != null;
+        RawFolder entity = holder.toItemInfo();
+        entity.flags |= hasProvider ? 4 : 2;
+        entity.container = newId;
+        return entity;
+    }
 }
